The text-setting class carries more ceremony than it needs. Its lookup of a setting nests the fallback to a default inside a null check and ends with two separate returns. Its enum choice squeezes the "random" test and the random pick into one long line that asks the enum class for its constants twice. The keyword check itself cannot be reused. Callers of the class repeat that test on the raw text. I would like this logic simplified and the keyword test exposed once on the value. Every result, exception and debug line must stay exactly as it is today.

The class resolves a setting in three steps. `get` looks for a child element. If there is none, it falls back to `ConfigHelper.Default`. If there is no default either, it returns an empty instance. The lookup puts the whole fallback inside `if (el == null)` and then returns the element-backed instance after the block. The happy path ends up last, and the reader has to follow the nesting to see that there are exactly three outcomes. Flipping the test to return early when the element exists gives flat code. The default and the empty case then collapse into one conditional return, and the comment about the empty instance still sits directly above the line it describes.

In `enumChoice`, the random branch is one line that compares the text against "random" case-insensitively. It then indexes `enumSet.getEnumConstants()` with `RandomHelper.Int(enumSet.getEnumConstants().length)`. That fetches the constant array twice, and each fetch returns a fresh copy, so the line does redundant work and is hard to read. I want to fetch the array once into a local and index it, and do that only inside the random branch. The non-random path then keeps doing exactly what it does now. It upper-cases the text and hands it to `Enum.valueOf`.

The keyword test is the second piece of duplication. Elsewhere in the program, equipment enchantments and potions compare `Type.value` against the RANDOM constant's text on their own. Here the same idea is a bare literal buried in `enumChoice`. I am giving the value a small public `isRandom()` that holds the case-insensitive comparison in one place. `enumChoice` will call it, and other code can call it later. I am leaving those callers alone for now, because their comparison goes through a different constant, and switching them is a separate decision. I am keeping the literal "random" rather than pulling in that other constant, so this class gains no new dependency and the matched text cannot drift.

I considered folding the two constructors into one, since both only set `value`. They call different `super` constructors, and one trims element text while the other stores a default exactly as given. Merging them would blur that difference, so they stay.

In `Debug`, the key is printed with `replaceAll("_", "-")`. That compiles a regular expression just to swap one character for another. `replace('_', '-')` says the same thing directly. Underscore has no special meaning in a pattern, so the printed text is identical.

Edge cases need care. An empty instance has `value` null. Today `"random".equalsIgnoreCase(null)` is false, and `isRandom()` keeps that because the literal is still the receiver. After that, `value.toUpperCase()` still throws a NullPointerException exactly as before. One caller already guards with `MobType.empty` before calling `enumChoice`, and nothing changes for it. The random pick still makes one call to `RandomHelper.Int` with the array length, so the distribution and the number of random draws per call stay the same. `NoSuchFieldException` stays in the signature because callers may be written against it.

Two examples show the behaviour. With a text of "Random" and `Horse.Style.class`, the present line fetches the constants twice and returns the element at `RandomHelper.Int(length)`. The new code returns true from `isRandom()`, fetches the constants once and returns the element at the same kind of index. With "fast" and an enum containing FAST, both versions skip the random branch and return FAST. With "slow" against that same enum, both throw IllegalArgumentException from `valueOf`. In `get`, a missing element with default "red" gives an instance holding "red" untrimmed in both versions. A missing element with no default gives the empty instance in both.

A test should pin these cases down. It should check that "RANDOM", "random" and "Random" all satisfy `isRandom()`, and that "randomly", a null value and an empty instance do not. It should check that `enumChoice` on random text always returns a member of the enum. It should confirm that upper-casing still resolves mixed-case names and that unknown text still throws IllegalArgumentException. `get` should be covered for all three outcomes, including trimming of element text versus untouched defaults. One debug case with an underscored key should show the hyphenated output.

@@ -20,14 +20,11 @@
 	public static <E extends Enum> StringValue get(E configString, Element element) throws XPathExpressionException
 	{
 		Element el = XmlHelper.Single(configString, element);
-		if (el == null)
-		{
-			String s = ConfigHelper.Default(configString);
-			// With no element and no default, value stays null and the instance is marked empty.
-			if (s == null) return new StringValue();
-			return new StringValue(configString, s);
-		}
-		return new StringValue(configString, el);
+		if (el != null) return new StringValue(configString, el);
+
+		String s = ConfigHelper.Default(configString);
+		// With no element and no default, value stays null and the instance is marked empty.
+		return s == null ? new StringValue() : new StringValue(configString, s);
 	}
 	//--------------------------------------------------------------------------
 	public String value = null;
@@ -47,11 +44,21 @@
 		value = element.getTextContent().trim();
 	}
 	//--------------------------------------------------------------------------
+	// True when the text is "random" in any case; an empty instance is never random.
+	public boolean isRandom()
+	{
+		return "random".equalsIgnoreCase(value);
+	}
+	//--------------------------------------------------------------------------
 	public <E extends Enum<E>> E enumChoice(Class<E> enumSet) throws NoSuchFieldException
 	{
 		// The text "random", in any case, picks a constant of the enum by index, so successive
 		// calls can return different constants.
-		if ("random".equalsIgnoreCase(value)) return enumSet.getEnumConstants()[RandomHelper.Int(enumSet.getEnumConstants().length)];
+		if (isRandom())
+		{
+			E[] choices = enumSet.getEnumConstants();
+			return choices[RandomHelper.Int(choices.length)];
+		}
 		// Any other text is upper-cased and must then name a constant exactly, so "fast" resolves
 		// to FAST; unknown text makes valueOf throw IllegalArgumentException.
 		return Enum.valueOf(enumSet, value.toUpperCase());
@@ -61,7 +68,7 @@
 	public void Debug()
 	{
 		if (empty) return;
-		DebugHelper.add(configString.replaceAll("_", "-") +": "+ value);
+		DebugHelper.add(configString.replace('_', '-') +": "+ value);
 	}
 }
 //------------------------------------------------------------------------------
